The featured title job should cope with a source that fails and with a title that arrives from elsewhere while it works. Today, if the request for upcoming movies throws, trending titles are never tried and the state stays empty. A title put into the state while the job is fetching is replaced, or even cleared to null, although the job promises to keep a title that is already present. Trending should serve as a fallback after a failure too, and a title set meanwhile must stay. If no title is found, a failed request must still surface as an exception.

loadFeaturedTitle checks once, at the start, that skipped is true and that state.value is null. It then fetches upcoming movies, keeps those that are upcoming and have a backdrop, and picks one at random. If that pool is empty, the elvis operator moves on to the trending list and takes the first title with a backdrop. Whatever comes out, including null, is assigned to state.value.

This has two weaknesses. The first is that the fallback only covers an empty pool. The upcoming request runs on its own line before the elvis expression, so an exception from it leaves the function before trending is considered. fetchPagedTitles is probably a network call, so a failure there is an ordinary event, and it is exactly the situation in which a second source is useful.

The second weakness is the age of the null check. Both fetches probably suspend, and the state belongs to whoever passed it in, so other code can fill it while this job waits. The comment above the guard says that a title already present is kept, but the final assignment is unconditional. The job can therefore overwrite a newer title, and if neither source has a match, it replaces that title with null.

I want each source to be a small suspend function that answers with a Title or null, and loadFeaturedTitle to go through them in order. upcomingMovie keeps the existing filter and the random pick, and trendingTitle keeps the first match with a backdrop. The request arguments stay as they are. The loop then has one place to handle a failure and one place to look at the state again, instead of repeating both around each request. The state is examined after every source, so a title that arrives during the upcoming request also saves the trending request.

The simplest alternative is to wrap the upcoming request in runCatching and treat a failure as an empty list. I decide against it for two reasons. It would also catch CancellationException, so a cancelled job would carry on to the trending request. It would also hide the failure completely when trending has nothing to offer, whereas today the caller gets that exception. So I rethrow CancellationException at once, remember any other Exception, and throw it at the end only if no title was found and the state is still null. An Error is not caught at all and leaves the function as before.

If both requests throw, the exception from the upcoming request is the one that leaves the function, as it is now, and the trending exception is attached to it as suppressed. If the upcoming pool is merely empty and trending throws, the trending exception comes out, again as now. If a title appears in the state from elsewhere, the job returns quietly even when its own request has failed, because the state already holds what the job was meant to provide.

Two examples show the difference. Suppose skipped is true, the state is null, and the upcoming request throws an IOException while trending returns one title without a backdrop followed by title B with one. The present lines let the IOException out and leave the state null; the new lines store B and finish normally. Now suppose the state receives title A during the upcoming request, and that request yields title C as the only candidate. The present lines replace A with C, while the new lines return with A in place. Had the upcoming pool been empty and trending without a backdrop, the present lines would have set the state to null and lost A.

No suspension point lies between the second state check and the assignment, so on a single-threaded dispatcher nothing can slip in between them. If the scope that runs this job uses several threads, a very small window remains; which dispatcher it uses still has to be checked. The header comment should mention the two sources, and CancellationException needs an import. MainActivity launches this class with kind 1 and an autoplay flag, so that call never reaches the featured title job and its arguments stay valid.

Tests should pin down that a failing upcoming request leads to a trending title, and that a title set during either fetch survives. They should also check that trending is not requested once the state is filled, that a failure with no title found is thrown, and that both failures together surface as the first with the second suppressed. Cancellation during the upcoming request must end the job without a trending request. TmdbApi is called directly, so these tests probably need a mocking library or a fake behind it.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs chosen by kind, and exposes it as a two-argument function that
  * starts the job on the continuation it is given. Kind 0 finishes onboarding for a profile and
  * refreshes account data. Kind 1 sends a key to Registry and may start playback of a selected
- * entry. Any other kind fills a title state. Every job reads skipped.
+ * entry. Any other kind fills an empty title state from upcoming movies or, failing that, from
+ * trending titles. Every job reads skipped.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import one.streamflix.app.core.Title
 
@@ -68,16 +70,42 @@
         )
     }
 
+    /** A random upcoming movie that has a backdrop, or null if there is none. */
+    private suspend fun upcomingMovie(): Title? {
+        val movies = TmdbApi.fetchPagedTitles(10, MediaType2.movie, "movie/upcoming", null)
+        val pool = movies.filter { it.isUpcoming() && it.backdrop != null }
+        return if (pool.isEmpty()) null else pool[Random.nextInt(pool.size)]
+    }
+
+    /** The first trending title that has a backdrop, or null if there is none. */
+    private suspend fun trendingTitle(): Title? {
+        val titles = TmdbApi.fetchPagedTitles(14, null, "trending/all/day", null)
+        return titles.firstOrNull { it.backdrop != null }
+    }
+
     private suspend fun loadFeaturedTitle(state: MutableState<Title?>) {
         // A title already present is kept, and nothing loads unless skipped is true.
         if (!skipped || state.value != null) return
-        val movies = TmdbApi.fetchPagedTitles(10, MediaType2.movie, "movie/upcoming", null)
-        // Picks a random upcoming movie that has a backdrop. Failing that, it uses the first
-        // trending title with a backdrop, and otherwise it sets null.
-        state.value = movies.filter { it.isUpcoming() && it.backdrop != null }.let { pool ->
-            if (pool.isEmpty()) null else pool[Random.nextInt(pool.size)]
-        } ?: TmdbApi.fetchPagedTitles(14, null, "trending/all/day", null).firstOrNull {
-            it.backdrop != null
+        // A source that fails or has no match hands over to the next one.
+        val sources = listOf<suspend () -> Title?>({ upcomingMovie() }, { trendingTitle() })
+        var failure: Exception? = null
+        for (source in sources) {
+            val title = try {
+                source()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+                null
+            }
+            // The state may have been filled from elsewhere during the fetch; that title stays.
+            if (state.value != null) return
+            if (title != null) {
+                state.value = title
+                return
+            }
         }
+        // Without any title, the first failure is reported to the caller.
+        if (failure != null) throw failure
     }
 }
